A single login attempt can currently turn into several. A hardware Enter key can report the editor action on the password field more than once, and each report starts its own thread, dialog and pair of server calls. In addition, every unflagged row in the version reply sends its own ValidateUser request. A row asking for an update can also arrive only after a login has already been sent. The worker thread also reads the text fields directly instead of taking them from the UI thread.

What is wanted:
- One attempt at a time, with sign-in blocked until the attempt ends.
- The whole version reply is checked before any credentials are sent.
- At most one ValidateUser request per attempt.

Today callFunction runs validateData and, if it passes, shows a non-cancelable ProgressDialog. It then starts a thread. That thread calls checkAppVersion, parses the reply into a list of DataModelHome rows and walks the list. Inside that loop, each row decides for itself. A row with getAppupdate true posts the store runnable and returns. Any other row reads edtname and edtPass, doubles the quotes, fetches the messaging token and sends a full ValidateUser request. It then parses that reply and posts one runnable per result row. The finally block dismisses the dialog and posts a runnable that clears both fields and the remember box.

Nothing stops callFunction from being entered again while that thread runs. The editor action listener calls callFunction for any action and returns true. A hardware Enter key probably reaches onEditorAction for both its down and its up event. Either way, a second call that arrives before the dialog takes focus finds no guard. For example, take one Enter press with valid credentials. Under the present lines it produces four heartbeat broadcasts, two dialogs, two checkAppVersion calls and two ValidateUser requests. With a valid user, it can also start the home activity twice. Under the new lines the first call sets a loginInProgress flag and disables btnGo. The second call returns at the top of callFunction, before validateData, so no toast and no extra broadcast go out. Only one request chain runs.

The second weakness is the loop shape. The version reply is treated as a list whose rows each trigger a login. Suppose the reply holds two rows, both without the update flag. Today that sends two ValidateUser requests and processes both result lists, so a valid user can get two home activities and two preference writes. Now suppose the reply is one unflagged row followed by a flagged one. Today a ValidateUser request goes out first, and only then does the store open. The new flow scans every row first. Any flagged row opens the store and returns before credentials leave the device. Only when no row is flagged does exactly one ValidateUser request go out. A null or empty version reply sends nothing, which matches today: with no rows the loop body never ran.

The third weakness is that the worker thread calls edtname.getText() and edtPass.getText() itself. Views belong to the UI thread. Today this only works because the dialog blocks input while the thread runs. I capture typedName, typedPass and the remember box state in callFunction, on the UI thread, right after validateData passes. The thread then uses only those copies.

The remember box was read inside the success runnable. That runnable is posted before the finally runnable, so it saw the same text the user typed. With the modal dialog up, neither the fields nor the box can change in between. Capturing them up front therefore saves exactly the same values as before. The quote doubling still applies only to what is sent, and the preferences still keep the text as typed.

I looked at two other ways to stop the double start. Relying on the dialog alone does not close the window between two queued events. Filtering by actionId or by the KeyEvent action in the listener would fix the Enter case only. It would also change which keys start a login, and it would not help with the per-row requests. A flag checked at the top of callFunction covers every entry point: the button, the editor action and anything added later. It is only read and written on the UI thread, so it needs no synchronisation.

The flag must come back on every path. It is set after ProgressDialog.show succeeds, so a failure inside show leaves it false. If starting the thread throws, the outer catch resets the flag and re-enables btnGo before printing the trace as it does now. Inside the thread, the finally block already posts a runnable on every path. That includes the early return for an update and the new early return for an empty version reply. Resetting the flag and re-enabling btnGo there means sign-in becomes possible again at the same moment the fields are cleared. Loading.dismiss stays where it is.

If the activity goes away during a rotation, the thread still holds the activity it started in, and the posted runnable resets the old fragment instance. A new Login instance starts with the flag false anyway, so a stale flag cannot lock the user out.

To make the thread readable, I pull the repeated parsing sequence into a parseRows helper. That sequence is a BufferedReader over a StringReader, an InputSource, an XmlParserHome handler, a SAXParserFactory, a SAXParser and an XMLReader, and it appears twice today. Both server calls move into their own private methods. checkAppVersion sends the version code and name exactly as before. validateUser builds the same loginId, loginPass and RegCode parameters, with the same null token handling and the same quote doubling.

The store handling moves into showUpdateRequired, with the same toast text and the same market-then-web fallback. The success runnable body becomes applyUserRecord. It keeps the same field indexes and the same switch on index 9. It keeps the CUSTOMER-only reads of 11 and 12 and the same catch toast for a short record or a non-numeric count. Only the preference write now uses the captured values. These helpers are private and all their names are new, so nothing outside the class is affected.

Callers should see no difference in texts or stored data. MainActivity only constructs Login. PasswordChange reads MyPREFERENCES, loginId and loginPass, which stay unchanged and still hold the text as typed. The "Enter Valid Login Detail..." toast for an empty user record keeps its exact wording, because a test waits for it.

The behaviour a caller can notice is narrower:
- btnGo is disabled while a request runs.
- A repeated trigger in that window is silently dropped.
- A multi-row version reply sends one login, or none if any row is flagged.

The comments also need updating: the class header that describes the flow, the callFunction javadoc, the editor action comment and the comment in finally. Each of them would be wrong after this change. The success-path comment about the runnable being queued before the finally runnable no longer matters for the preference write, so it goes.

A test should pin down three things. First, two rapid editor actions on the password field produce one ValidateUser call and one home activity. Second, a version reply whose second row is flagged opens the store without any ValidateUser call. Third, after an invalid login shows "Enter Valid Login Detail...", the fields are empty and btnGo is enabled again, so a retry works.

@@ -1,9 +1,10 @@
 /*
  * Signs a user in through two SOAP methods and routes them to the home screen for their user type.
- * The sign-in button or an editor action on the password field calls callFunction, which runs
- * validateData on the UI thread and then starts a worker thread that sends the app's version to
- * checkAppVersion. If a reply row asks for an update, the store page opens and the login stops.
- * Otherwise the credentials and messaging token go to ValidateUser, and the '|'-separated user
+ * The sign-in button or an editor action on the password field calls callFunction, which ignores
+ * the call while an earlier attempt is still running, runs validateData and reads the fields on
+ * the UI thread, and then starts a worker thread that sends the app's version to checkAppVersion.
+ * If any reply row asks for an update, the store page opens and the login stops. Otherwise the
+ * credentials and messaging token go to ValidateUser once, and the '|'-separated user
  * record it returns is stored in the AppCommon application object before the matching home
  * activity starts. Each request that starts ends by clearing the fields and the remember box, and
  * saved credentials refill the fields on every resume.
@@ -65,6 +66,11 @@
      * first.
      */
     SharedPreferences sharedpreferences;
+    /**
+     * True from the moment a login thread is started until its finally block has cleared the
+     * fields on the UI thread. It is only read and written on the UI thread.
+     */
+    private boolean loginInProgress = false;
 
     public Login() {}
 
@@ -112,7 +118,8 @@
             }
         });
         // Any editor action on the password field, such as Done or Enter, starts a login, and
-        // returning true marks the event as handled.
+        // returning true marks the event as handled. A repeat that arrives while a login is
+        // running is ignored by callFunction.
         edtPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -185,172 +192,67 @@
     }
 
     /**
-     * Does nothing unless validateData passes. It then shows a blocking dialog and runs both SOAP
-     * calls on a new thread, which keeps the network calls off the UI thread.
+     * Does nothing while an earlier attempt is still running, and otherwise nothing unless
+     * validateData passes. It then reads the fields and the remember box once on the UI thread,
+     * shows a blocking dialog and runs the SOAP calls on a new thread, which keeps the network
+     * calls off the UI thread. Sign-in stays disabled until that thread's finally block has run.
      */
     private void callFunction(){
+        // An editor action can be reported more than once for a single key press, so a call that
+        // arrives while a login is running is dropped before any toast or heartbeat broadcast.
+        if (loginInProgress){
+            return;
+        }
         if (validateData()){
             try{
                 // The reply may come after the fragment has left its activity (a rotation), so the
                 // thread works with the activity that it started in.
                 final Activity activity = getActivity();
+                // The worker thread uses only these copies and never reads the views itself.
+                final String typedName = edtname.getText().toString();
+                final String typedPass = edtPass.getText().toString();
+                final boolean remember = chk.isChecked();
                 final ProgressDialog Loading = ProgressDialog.show(activity,"Please Wait ... ","",true, false);
+                loginInProgress = true;
+                btnGo.setEnabled(false);
                 Thread ValidateUser = new Thread(new Runnable() {
                     @Override
                     public void run() {
                         try{
-                            PackageManager manager =activity.getPackageManager();
-                            PackageInfo info = manager.getPackageInfo(activity.getPackageName(), 0);
-                            // checkAppVersion receives this package's numeric version code as a
-                            // decimal string, together with its version name.
-                            String[] ParamName = {"strAppCode", "strAppVersion"};
-                            String[] ParamValue = {Integer.toString(info.versionCode), info.versionName};
-                            CallSoap objCallSoap= new CallSoap();
-                            String result = objCallSoap.callWebService(ParamName, ParamValue,"checkAppVersion","checkAppVersion");
-                            BufferedReader br = new BufferedReader(new StringReader(result));
-                            InputSource is = new InputSource(br);
-                            XmlParserHome parser = new XmlParserHome();
-                            SAXParserFactory spf = SAXParserFactory.newInstance();
-                            SAXParser sp = spf.newSAXParser();
-                            XMLReader reader = sp.getXMLReader();
-                            reader.setContentHandler(parser);
-                            reader.parse(is);
-                            List<DataModelHome> userData = parser.list;
-                            if(userData!=null){
-                                // Each row is handled on its own: a row flagged for update stops
-                                // the thread, while each row without the flag sends its own
-                                // ValidateUser request.
-                                for (DataModelHome home : userData){
-                                    if (home.getAppupdate()){
-                                        // Send the user to the Play Store to update the app
+                            // Every row of the version reply is checked before anything else is
+                            // sent: one row flagged for update stops the attempt, and a missing or
+                            // empty reply sends no ValidateUser request at all.
+                            List<DataModelHome> userData = checkAppVersion(activity);
+                            if (userData == null || userData.isEmpty()) {
+                                return;
+                            }
+                            for (DataModelHome home : userData){
+                                if (home.getAppupdate()){
+                                    showUpdateRequired(activity);
+                                    // Leaves run without logging in; the finally block still
+                                    // dismisses the dialog and clears the fields.
+                                    return;
+                                }
+                            }
+                            // One ValidateUser request per attempt, however many rows the version
+                            // reply held.
+                            List<DataModelHome> userData1 = validateUser(typedName, typedPass);
+                            if (userData1 != null) {
+                                for (final DataModelHome xmlRowdata : userData1) {
+                                    // An empty user record leads only to a toast asking for
+                                    // valid login details.
+                                    if (xmlRowdata.getUserData().equals("")) {
                                         activity.runOnUiThread(new Runnable() {
                                             public void run() {
-                                                Toast.makeText(activity,"You need to update Application first...",Toast.LENGTH_LONG).show();
-                                                try{
-                                                    // Opens the app's store listing through the market
-                                                    // scheme; if no activity handles that, the exception
-                                                    // leads to the web address instead.
-                                                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market:details?id=com.elvanix.rkgroup")));
-                                                }
-                                                catch (Exception anf) {
-                                                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.elvanix.rkgroup")));
-                                                }
+                                                Toast.makeText(activity, "Enter Valid Login Detail...", Toast.LENGTH_SHORT).show();
                                             }
                                         });
-                                        // Leaves run without logging in; the finally block still
-                                        // dismisses the dialog and clears the fields.
-                                        return;
                                     } else {
-                                        // Each single quote is doubled before sending, so "O'Neil"
-                                        // becomes "O''Neil"; the preferences saved later keep the
-                                        // text as typed.
-                                        String userName = edtname.getText().toString().replace("'", "''");
-                                        String password = edtPass.getText().toString().replace("'", "''");
-                                        String regCode = "";
-                                        // The messaging token can be null before it has been
-                                        // issued, and in that case an empty string is sent.
-                                        if (FirebaseInstanceId.getInstance().getToken() == null) {
-                                            regCode = "";
-                                        }
-                                        else {
-                                            regCode = FirebaseInstanceId.getInstance().getToken();
-                                        }
-                                        String[] paramname = {"loginId", "loginPass", "RegCode"};
-                                        String[] paramValue = {userName, password, regCode};
-                                        CallSoap objCallSoap1 = new CallSoap();
-                                        String result1 = objCallSoap1.callWebService(paramname, paramValue, "ValidateUser", "ValidateUser");
-                                        BufferedReader br1 = new BufferedReader(new StringReader(result1));
-                                        InputSource is1 = new InputSource(br1);
-                                        XmlParserHome parser1 = new XmlParserHome();
-                                        SAXParserFactory spf1 = SAXParserFactory.newInstance();
-                                        SAXParser sp1 = spf1.newSAXParser();
-                                        XMLReader reader1 = sp1.getXMLReader();
-                                        reader1.setContentHandler(parser1);
-                                        reader1.parse(is1);
-                                        List<DataModelHome> userData1 = parser1.list;
-                                        if (userData1 != null) {
-                                            for (final DataModelHome xmlRowdata : userData1) {
-                                                // An empty user record leads only to a toast asking
-                                                // for valid login details.
-                                                if (xmlRowdata.getUserData().equals("")) {
-                                                    activity.runOnUiThread(new Runnable() {
-                                                        public void run() {
-                                                            Toast.makeText(activity, "Enter Valid Login Detail...", Toast.LENGTH_SHORT).show();
-                                                        }
-                                                    });
-                                                } else {
-                                                    activity.runOnUiThread(new Runnable() {
-                                                        public void run() {
-                                                            // The record must have at least 14 '|'-separated
-                                                            // fields. Indexes 0 to 10 and 13 are stored for
-                                                            // every user, with 13 parsed as the message count,
-                                                            // while 11 and 12 are read only for CUSTOMER. A
-                                                            // shorter record or a non-numeric count throws and
-                                                            // falls through to the toast below.
-                                                            String userData[] = xmlRowdata.getUserData().split("[|]");
-                                                            Intent obj;
-                                                            try {
-                                                                // The application context must be an AppCommon; the
-                                                                // values set here are held on the application object
-                                                                // rather than in this fragment.
-                                                                AppCommon tmpObj=(AppCommon)activity.getApplicationContext();
-                                                                tmpObj.setGEntryId(userData[0]);
-                                                                tmpObj.setGUserName(userData[1]);
-                                                                tmpObj.setGBranchId(userData[2]);
-                                                                tmpObj.setGBranchname(userData[3]);
-                                                                tmpObj.setGBranchCode(userData[4]);
-                                                                tmpObj.setGUserRef(userData[5]);
-                                                                tmpObj.setGLoginId(userData[6]);
-                                                                tmpObj.setGLoginPassword(userData[7]);
-                                                                tmpObj.setGAcpt(userData[8]);
-                                                                tmpObj.setGUserTyp(userData[9]);
-                                                                tmpObj.setGBackDate(userData[10]);
-                                                                tmpObj.setGmsgCount(Integer.parseInt(userData[13]));
-                                                                // The user type at index 9 picks the home activity.
-                                                                // Any other value starts nothing, though the session
-                                                                // values and remembered credentials are still saved.
-                                                                switch (userData[9]) {
-                                                                    case "STAFF":
-                                                                        obj = new Intent(activity,StaffHome.class);
-                                                                        activity.startActivity(obj);
-                                                                        break;
-                                                                    case "AGENT":
-                                                                        obj = new Intent(activity, AgentHome.class);
-                                                                        activity.startActivity(obj);
-                                                                        break;
-                                                                    case "CUSTOMER":
-                                                                        tmpObj.setGSmsFacility(Boolean.parseBoolean(userData[11]));
-                                                                        tmpObj.setGFirmName(userData[12]);
-                                                                        obj = new Intent(activity,ClientHome.class);
-                                                                        activity.startActivity(obj);
-                                                                        break;
-                                                                    case "MANAGEMENT":
-                                                                        obj = new Intent(activity,MgmtHome.class);
-                                                                        activity.startActivity(obj);
-                                                                        break;
-                                                                }
-                                                                // This runnable is queued before the one posted in
-                                                                // finally, so the fields are read here before they
-                                                                // are cleared.
-                                                                if(chk.isChecked()){
-                                                                    try {
-                                                                        SharedPreferences.Editor  editor = sharedpreferences.edit();
-                                                                        editor.putString(loginId, edtname.getText().toString());
-                                                                        editor.putString(loginPass, edtPass.getText().toString());
-                                                                        editor.commit();
-                                                                    }
-                                                                    catch(Exception obj1) {
-                                                                        obj1.printStackTrace();
-                                                                    }
-                                                                }
-                                                            } catch (Exception e) {
-                                                                Toast.makeText(activity, "Cannot Connect to Server. Please Try again...", Toast.LENGTH_SHORT).show();
-                                                            }
-                                                        }
-                                                    });
-                                                }
+                                        activity.runOnUiThread(new Runnable() {
+                                            public void run() {
+                                                applyUserRecord(activity, xmlRowdata.getUserData(), typedName, typedPass, remember);
                                             }
-                                        }
+                                        });
                                     }
                                 }
                             }
@@ -361,21 +263,165 @@
                                 }
                             });
                         }finally{
-                            // Runs on every path, including the early return for an update, so the
-                            // dialog is closed and the next attempt starts from empty fields.
+                            // Runs on every path, including the early returns for an update or an
+                            // empty version reply, so the dialog is closed, the next attempt starts
+                            // from empty fields and sign-in is allowed again.
                             Loading.dismiss();
                             activity.runOnUiThread(new Runnable() {
                                 public void run() {
                                     edtname.setText(null);
                                     edtPass.setText(null);
                                     chk.setChecked(false);
+                                    loginInProgress = false;
+                                    btnGo.setEnabled(true);
                                 }
                             });
                         }
                     }
                 });
                 ValidateUser.start();
-            }catch (Exception e){e.printStackTrace();}
+            }catch (Exception e){
+                // The thread never started, so nothing else will allow sign-in again.
+                loginInProgress = false;
+                btnGo.setEnabled(true);
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Sends this package's numeric version code as a decimal string, together with its version
+     * name, to checkAppVersion and returns the parsed reply rows, which may be null.
+     */
+    private List<DataModelHome> checkAppVersion(Activity activity) throws Exception {
+        PackageManager manager =activity.getPackageManager();
+        PackageInfo info = manager.getPackageInfo(activity.getPackageName(), 0);
+        String[] ParamName = {"strAppCode", "strAppVersion"};
+        String[] ParamValue = {Integer.toString(info.versionCode), info.versionName};
+        CallSoap objCallSoap= new CallSoap();
+        String result = objCallSoap.callWebService(ParamName, ParamValue,"checkAppVersion","checkAppVersion");
+        return parseRows(result);
+    }
+
+    /**
+     * Sends the typed credentials and the messaging token to ValidateUser and returns the parsed
+     * reply rows. Each single quote is doubled before sending, so "O'Neil" becomes "O''Neil"; the
+     * preferences saved later keep the text as typed.
+     */
+    private List<DataModelHome> validateUser(String typedName, String typedPass) throws Exception {
+        String userName = typedName.replace("'", "''");
+        String password = typedPass.replace("'", "''");
+        String regCode = "";
+        // The messaging token can be null before it has been issued, and in that case an empty
+        // string is sent.
+        if (FirebaseInstanceId.getInstance().getToken() == null) {
+            regCode = "";
+        }
+        else {
+            regCode = FirebaseInstanceId.getInstance().getToken();
+        }
+        String[] paramname = {"loginId", "loginPass", "RegCode"};
+        String[] paramValue = {userName, password, regCode};
+        CallSoap objCallSoap1 = new CallSoap();
+        String result1 = objCallSoap1.callWebService(paramname, paramValue, "ValidateUser", "ValidateUser");
+        return parseRows(result1);
+    }
+
+    /**
+     * Parses one SOAP reply with XmlParserHome and returns its list of rows, which may be null.
+     */
+    private List<DataModelHome> parseRows(String result) throws Exception {
+        BufferedReader br = new BufferedReader(new StringReader(result));
+        InputSource is = new InputSource(br);
+        XmlParserHome parser = new XmlParserHome();
+        SAXParserFactory spf = SAXParserFactory.newInstance();
+        SAXParser sp = spf.newSAXParser();
+        XMLReader reader = sp.getXMLReader();
+        reader.setContentHandler(parser);
+        reader.parse(is);
+        return parser.list;
+    }
+
+    /**
+     * Tells the user that an update is needed and sends them to the Play Store, on the UI thread.
+     */
+    private void showUpdateRequired(final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                Toast.makeText(activity,"You need to update Application first...",Toast.LENGTH_LONG).show();
+                try{
+                    // Opens the app's store listing through the market scheme; if no activity
+                    // handles that, the exception leads to the web address instead.
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market:details?id=com.elvanix.rkgroup")));
+                }
+                catch (Exception anf) {
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.elvanix.rkgroup")));
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread for one non-empty ValidateUser record. The record must have at least
+     * 14 '|'-separated fields. Indexes 0 to 10 and 13 are stored for every user, with 13 parsed as
+     * the message count, while 11 and 12 are read only for CUSTOMER. A shorter record or a
+     * non-numeric count throws and falls through to the toast below. When remember is set, the
+     * credentials are saved as they were typed.
+     */
+    private void applyUserRecord(Activity activity, String record, String typedName, String typedPass, boolean remember) {
+        String userData[] = record.split("[|]");
+        Intent obj;
+        try {
+            // The application context must be an AppCommon; the values set here are held on the
+            // application object rather than in this fragment.
+            AppCommon tmpObj=(AppCommon)activity.getApplicationContext();
+            tmpObj.setGEntryId(userData[0]);
+            tmpObj.setGUserName(userData[1]);
+            tmpObj.setGBranchId(userData[2]);
+            tmpObj.setGBranchname(userData[3]);
+            tmpObj.setGBranchCode(userData[4]);
+            tmpObj.setGUserRef(userData[5]);
+            tmpObj.setGLoginId(userData[6]);
+            tmpObj.setGLoginPassword(userData[7]);
+            tmpObj.setGAcpt(userData[8]);
+            tmpObj.setGUserTyp(userData[9]);
+            tmpObj.setGBackDate(userData[10]);
+            tmpObj.setGmsgCount(Integer.parseInt(userData[13]));
+            // The user type at index 9 picks the home activity. Any other value starts nothing,
+            // though the session values and remembered credentials are still saved.
+            switch (userData[9]) {
+                case "STAFF":
+                    obj = new Intent(activity,StaffHome.class);
+                    activity.startActivity(obj);
+                    break;
+                case "AGENT":
+                    obj = new Intent(activity, AgentHome.class);
+                    activity.startActivity(obj);
+                    break;
+                case "CUSTOMER":
+                    tmpObj.setGSmsFacility(Boolean.parseBoolean(userData[11]));
+                    tmpObj.setGFirmName(userData[12]);
+                    obj = new Intent(activity,ClientHome.class);
+                    activity.startActivity(obj);
+                    break;
+                case "MANAGEMENT":
+                    obj = new Intent(activity,MgmtHome.class);
+                    activity.startActivity(obj);
+                    break;
+            }
+            if(remember){
+                try {
+                    SharedPreferences.Editor  editor = sharedpreferences.edit();
+                    editor.putString(loginId, typedName);
+                    editor.putString(loginPass, typedPass);
+                    editor.commit();
+                }
+                catch(Exception obj1) {
+                    obj1.printStackTrace();
+                }
+            }
+        } catch (Exception e) {
+            Toast.makeText(activity, "Cannot Connect to Server. Please Try again...", Toast.LENGTH_SHORT).show();
         }
     }
 
